After a code is validated, two steps can fail with an exception: saving the driver, or starting the reference-data download. Today these failures are only logged, so the user sees nothing and waits with no feedback. The user should get the same "data not saved" dialog as other save failures.

When PROCESS_VALIDAR_CONDUCTOR succeeds, subAccDesMensaje clears flagClick and calls subGuardarDatosConductor. That method casts the response, saves the driver and then calls subHttpDescargarMaestros. Both methods wrap their work in a catch that only records the exception to Crashlytics and writes a log line. The comment in subGuardarDatosConductor even says no dialog is shown. When the fnConductorGuardar call returns false, the user gets a bottom-sheet dialog with mg_codigo_activacion_data_not_save. An exception in the same step gets nothing. Because subHttpDescargarMaestros never sends its request when it throws, no PROCESS_DESCARGAR_MAESTROS result ever reaches subAccDesMensaje. So the retry path and the error dialog there never run either, and the screen just sits after a successful validation.

The fix is to show the existing not-saved dialog in both catch blocks, after recording and logging. I reuse SDDialog.showDialogBottomSheet with the same string the failed-save branch already uses. That keeps the wording consistent and needs no new resource. I do not route these exceptions through validarContadorError. They are local failures such as a bad cast or a missing current driver, not server errors. Retrying against the backup server would not help, and it would change the retry counter for an unrelated reason.

Some edge cases follow. subHttpDescargarMaestros is also called from the retry timer's onFinish. It is still an activity method, so this.context is valid there. flagClick has already been cleared by subAccDesMensaje before either method runs, so after dismissing the dialog the user can tap verify again. Nothing else needs to change. The comment in subGuardarDatosConductor's catch becomes false and must be updated. A test should force a non-driver response object, and separately a missing current driver, and check that the bottom sheet appears and no navigation happens.

Take a validation response whose object is not a BeanConductor. Today it throws a ClassCastException, which is logged and nothing more. With the change, the not-saved dialog appears. Now take a driver save that succeeds while ApplicationClass.getInstance().getCurrentConductor() returns null. That throws a NullPointerException inside subHttpDescargarMaestros. Today the download silently never starts; with the change, the user sees the same dialog.

@@ -596,10 +596,12 @@
 
             }
         } catch (Exception ex) {
-            // Exceptions, including a response that is not a driver bean, are only recorded and
-            // logged; no dialog is shown.
+            // Exceptions, including a response that is not a driver bean, are recorded and logged,
+            // and the user gets the same not-saved dialog as a failed driver save, so the screen
+            // does not stay silent after a successful validation.
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(this.getClass().getSimpleName(), "Error <subGuardarDatosConductor>: " + ex.getMessage());
+            SDDialog.showDialogBottomSheet(this.context, getString(R.string.mg_codigo_activacion_data_not_save));
         }
     }
 
@@ -622,6 +624,9 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(this.getClass().getSimpleName(), "Error <subHttpDescargarMaestros>: " + ex.getMessage());
+            // The request was never sent, so no result will reach subAccDesMensaje; tell the user
+            // here instead of leaving the screen waiting.
+            SDDialog.showDialogBottomSheet(this.context, getString(R.string.mg_codigo_activacion_data_not_save));
         }
     }
 
